The success screen test only ever loads a next meeting on the 24th at 10:00. That hour reads the same on a 12-hour and a 24-hour clock, and that day only exercises the "th" ending. Cover an evening meeting and one just after noon, on days ending in "nd" and "st", so wrong times or ordinals in the next-meeting text are caught.

The test loads channel 3 with a next-meeting attribute of 2026-12-24 10:00:00 and later asserts that the finish screen contains "Next meeting: December 24th at 10:00 am". The comment above that assertion says the text has an ordinal day and 12-hour time with am/pm, but this single value proves little of that. Ten in the morning is written identically in 12-hour and 24-hour form, "am" would also appear if the marker never changed, and "th" would appear if it were simply appended to every day.

Two more values close those gaps. For 2026-12-22 22:30:00 the expected text is "Next meeting: December 22nd at 10:30 pm", so a formatter that keeps the 24-hour figure, a fixed "am" or a fixed "th" fails on it. For 2026-12-21 12:15:00 it is "Next meeting: December 21st at 12:15 pm", which covers the noon boundary, where subtracting twelve without care gives 0:15, and the "st" ending. Under the present lines neither value is loaded at all, so any of those mistakes could go unnoticed. The existing 24 December value keeps its expected text.

The value is embedded in the JSON passed to server.load and the expected text is a literal in the assertion, so those two strings are all that differs between cases. I turn the existing flow into a private helper that takes both, and each test becomes one call with its own pair. Copying the flow for each case would repeat the server setup for the sake of two strings. Loading several values within a single test would mean finishing the meeting more than once against one server, and a failure on the first value would hide the others. Separate test methods give each case a fresh start and a name that says which kind of time broke.

The helper assigns the server field itself, so every test still gets its own server for the teardown to stop. The attribute is concatenated before the quote replacement runs over the whole string, and the dates contain no single quotes, so the JSON comes out in the same form as now. The view-agenda click after the text assertion stays in the shared flow, so the new cases go through it as well and no existing check is lost.

I keep the new hours to two digits on purpose. The current text does not show whether a single-digit hour is padded, and guessing would pin a format that nobody has stated. The days 11 to 13, which take "th" despite their last digit, would make a sensible later case once the formatter's handling of them has been checked. The new expectations rest on the format the comment already describes, and the formatter probably meets them, but that still has to be confirmed by running the tests.

@@ -48,9 +48,29 @@
 
     @Test
     public void savesTheMeetingAndShowsItsNameAndTheNextMeeting() throws Exception {
+        // The agenda meets again on 24 December.
+        finishMeetingAndCheckNext("2026-12-24 10:00:00", "Next meeting: December 24th at 10:00 am");
+    }
+
+    @Test
+    public void showsAnEveningNextMeetingInTwelveHourTime() throws Exception {
+        // 22:30 reads differently on a 12-hour clock, and the 22nd does not end in "th".
+        finishMeetingAndCheckNext("2026-12-22 22:30:00", "Next meeting: December 22nd at 10:30 pm");
+    }
+
+    @Test
+    public void showsANextMeetingJustAfterNoonAsTwelvePm() throws Exception {
+        // The hour after noon stays 12 and turns to pm.
+        finishMeetingAndCheckNext("2026-12-21 12:15:00", "Next meeting: December 21st at 12:15 pm");
+    }
+
+    /**
+     * Finishes the meeting of agenda 3, whose next-meeting attribute is nextMeeting, and checks
+     * that the success screen shows the saved name and expectedText before it is left.
+     */
+    private void finishMeetingAndCheckNext(String nextMeeting, String expectedText) throws Exception {
         server = SignedInAgenda.start();
-        // The agenda meets again on 24 December.
-        server.load(("[{'type':'channels','id':'3','attributes':{'name':'Weekly sync','channel-type':'group','next-meeting':'2026-12-24 10:00:00'},"
+        server.load(("[{'type':'channels','id':'3','attributes':{'name':'Weekly sync','channel-type':'group','next-meeting':'" + nextMeeting + "'},"
                 + "'relationships':{'managers':{'data':[{'type':'users','id':'2'}]},'employees':{'data':[]}}}]").replace('\'', '"'));
         // The channel loaded above replaces the seeded id 3, so its next-meeting attribute is what
         // the success screen formats.
@@ -72,7 +92,7 @@
         waitFor(() -> AndroidHost.texts(finish).contains("Saved as Dec retro"));
         // The text is built from the channel's next-meeting attribute, with an ordinal day and
         // 12-hour time with am/pm.
-        assertTrue(AndroidHost.texts(finish).contains("Next meeting: December 24th at 10:00 am"));
+        assertTrue(AndroidHost.texts(finish).contains(expectedText));
 
         finish.findViewById(R.id.save_meeting_success_fragment_view_agenda_button).performClick();
         shadowOf(finish.getMainLooper()).idle(); // lets ButterKnife take clicks again
